A card row's icon padding, margins and top padding are worked out from the screen width when the row's holder is created, and can never change after that. If the screen width changes while the holder is still in use, for example on rotation, unfolding or a resized window, the row keeps sizes meant for the old screen. Code that binds rows needs a way to bring a holder's sizes up to date with the current screen, and to learn whether anything changed so it only lays the row out again when necessary. Sizes at creation must stay as they are.

The constructor reads `ScreenUtils.getScreenWidth()` once and derives four numbers from it: `iconPadding`, `startMargin`, `endMargin` and `topPadding`. All four are `public final int`, so whatever width the screen has at that moment is fixed for the life of the holder. That is fine as long as the width never moves, but a recycler view keeps its holders and rebinds them, and an activity that handles configuration changes itself probably keeps the list alive through a rotation. In that case the rows go on using numbers for a screen that no longer exists.

Take a screen 1080 px wide with a density of 3, assuming `DpConverter.dpToPx` multiplies by density. The 375dp limit is then 1125 px, so this screen counts as narrow: `iconPadding` is 151, `startMargin` is 24dp or 72 px, `endMargin` is 91 and `topPadding` is 195. Turn it so the width is 2340 px and the present holder still reports exactly those four values. Worked out afresh, they are 327, 84, 71 and 422. The margins move as well as the paddings because the wider screen crosses the limit.

The simplest remedy is to let the holder do its arithmetic again on request. I move the calculation out of the constructor into a public `refreshSizes()`, and the constructor calls it, so there is one set of formulas and a new holder gets the same values as today. The class is final, so calling a public method from the constructor carries no risk of running an override on a half-built object. The four fields lose `final` but keep their names, types and visibility, so code that reads them still compiles and reads them the same way. The cost is that outside code could now assign to them; I accept that, since hiding them behind getters would break every reader.

I considered having the holder refresh itself, for instance from a listener when its row is attached to the window. That happens after binding, so code that applies the sizes while binding would still pick up the old ones. The constructor also only stores these numbers and does not put them on any view, so a silent refresh would change fields without changing what is on screen. An explicit call from the binding code is easier to follow, and the caller knows which views take which number.

That is also why the method returns a boolean. It is true when at least one of the four numbers differs from what the holder had, which tells the caller to apply them to the views again; false means the holder's numbers were already right. I compare the results and not the screen width. A width check would be shorter, but `startMargin` and the 375dp limit depend on density too, and a density change at the same pixel width would slip past it. Comparing results also avoids pointless work: going from 1080 to 1081 px still gives 151 and 195, so with the density unchanged the answer is false.

The 375dp test is currently written out twice, once per margin. Inside the new method it becomes one local, `wide`, used for both, so the two margins cannot drift apart. The rounding stays as it is, down for `iconPadding` and up for `topPadding`, and `endMargin` stays a raw 71 or 91 without dp conversion. That lack of conversion looks odd, but changing it would move existing layouts and is a separate question.

Nothing happens for existing rows until the binding code calls the method, so the adapter has to adopt it, probably at the start of its bind step. It also still has to be checked that `ScreenUtils.getScreenWidth()` reports the current width and does not hold on to its first answer. The opening comment says the sizes are worked out once, at construction, which stops being true, so it needs rewording.

A test should pin the narrow and wide values for a new holder, then change the width on a live one and expect true along with the new four numbers. A second call at the same width should return false and leave them alone. The limit deserves a case of its own, since a width of exactly 375dp in pixels counts as wide.

@@ -1,6 +1,7 @@
 /*
  * Holds the icon, text, divider and footer views of one card row, and works out sizes from the
- * screen width once, at construction. setSelectedState restyles the icon. Selected uses one tint
+ * screen width at construction. refreshSizes works them out again after the screen has changed.
+ * setSelectedState restyles the icon. Selected uses one tint
  * and a solid background with 10dp corners. Unselected uses another tint and a background at half
  * alpha.
  */
@@ -17,16 +18,18 @@
 import online.lihon.tiktok.R;
 
 public final class ItemCardViewHolder extends RecyclerView.ViewHolder {
-    public final int iconPadding;
     public final TuxIconView iconView;
-    public final int startMargin;
     public final TuxTextView textView;
     public final View dividerView;
     public final View footerView;
-    public final int topPadding;
 
     public final boolean compact;
-    public final int endMargin;
+
+    // Sizes in pixels for the current screen. Only refreshSizes should write them.
+    public int iconPadding;
+    public int startMargin;
+    public int endMargin;
+    public int topPadding;
 
     public ItemCardViewHolder(View itemView, boolean compact) {
         super(itemView);
@@ -36,16 +39,7 @@
         this.dividerView = (View) itemView.findViewById(R.id.gex);
         this.footerView = (View) itemView.findViewById(R.id.nd9);
 
-        int screenW = ScreenUtils.getScreenWidth();
-        // Rounded down, so a 1080 px wide screen gives floor(151.2) = 151 px.
-        this.iconPadding = (int) Math.floor(screenW * 0.14f);
-        // Screens at least 375dp wide, compared in pixels, get a 28dp start margin and narrower
-        // ones get 24dp. The same test picks endMargin.
-        this.startMargin = DimenUtils.roundToPx(DpConverter.dpToPx(screenW >= DimenUtils.roundToPx(DpConverter.dpToPx(375)) ? 28 : 24));
-        // endMargin keeps the raw number 71 or 91, with no dp conversion.
-        this.endMargin = screenW >= DimenUtils.roundToPx(DpConverter.dpToPx(375)) ? 71 : 91;
-        // Rounded up, so a 1080 px screen gives ceil(194.4) = 195 px.
-        this.topPadding = (int) Math.ceil(screenW * 0.18f);
+        refreshSizes();
     }
 
     public void setSelectedState(boolean selected) {
@@ -69,4 +63,32 @@
             icon.setBackground(d);
         }
     }
+
+    /**
+     * Works the sizes out again for the current screen. Returns true if any of them changed, in
+     * which case the caller has to apply them to the row's views again.
+     */
+    public boolean refreshSizes() {
+        int screenW = ScreenUtils.getScreenWidth();
+        // Screens at least 375dp wide, compared in pixels, count as wide for both margins.
+        boolean wide = screenW >= DimenUtils.roundToPx(DpConverter.dpToPx(375));
+        // Rounded down, so a 1080 px wide screen gives floor(151.2) = 151 px.
+        int newIconPadding = (int) Math.floor(screenW * 0.14f);
+        int newStartMargin = DimenUtils.roundToPx(DpConverter.dpToPx(wide ? 28 : 24));
+        // The raw number 71 or 91, with no dp conversion.
+        int newEndMargin = wide ? 71 : 91;
+        // Rounded up, so a 1080 px screen gives ceil(194.4) = 195 px.
+        int newTopPadding = (int) Math.ceil(screenW * 0.18f);
+
+        // Compare the results, not the width: the margins also depend on the density.
+        boolean changed = newIconPadding != iconPadding
+                || newStartMargin != startMargin
+                || newEndMargin != endMargin
+                || newTopPadding != topPadding;
+        iconPadding = newIconPadding;
+        startMargin = newStartMargin;
+        endMargin = newEndMargin;
+        topPadding = newTopPadding;
+        return changed;
+    }
 }
